When two shortcut groups arrive on the event bus close together, the home card can end up showing the older one, and the older one can also be what stays in the home page config. A group still being converted when the screen goes away is drawn anyway.

The card should always settle on the most recently supplied group, whether it came from the bus or through initDatas, and the config should keep the most recent bus group. Pages should change only on the main thread. After onDestroy a late group may still be saved, but must not trigger a redraw.

The trouble sits in the path from onShortcutUpdate to the banner. The subscriber runs on the main thread, but it hands the work to TaskRunner straight away. Inside onSubscribe the task calls itemGroupToRollShortcut, which builds the pages and also writes them into the shared rollShortcutBean, and then it stores the group through homePageConfig. Only afterwards does onAcceptUiThread call updateView. So the conversion and the publication are one step, and that step happens away from the thread that draws.

Nothing in that path records which group came first. onSubscribeThreadType returns null, so the scheduler is whatever TaskRunner falls back to, probably a shared background pool. If two tasks overlap there, the one that finishes last wins, whatever order the groups were posted in. Even if the runner happens to be serial today, this class should not depend on that silently.

Take group A with 19 items posted first and group B with 3 items posted right after. A gives three pages, of 8, 8 and 3, and B gives one page of 3. Under the present lines, if B's task finishes before A's, rollShortcutBean first receives B's single page and is then overwritten with A's three. The config goes the same way: setItemGroupBean is called with B and then with A. The card shows the outdated set, and whatever reads the config later probably starts from the outdated set too.

There is a second, quieter weakness in the same place. updateView checks getRollPage for null and later reads it again for setSource, on the main thread, while a background task may replace the list. It is not likely to crash, because the reference never goes back to null here, but the drawn pages may belong to a group whose own refresh has not come round yet. Publishing on the main thread removes that doubt altogether.

The third part is teardown. onDestroy unregisters from the bus, which stops new deliveries, but a task already started keeps going and its onAcceptUiThread calls updateView without asking anything. That can inflate a layout from the activity, or feed and start the banner, after the owner has finished with this object. The home fragment calls onDestroy on it, so this is an ordinary sequence and not a contrived one.

I separate building from publishing. buildRollPages does the conversion and returns the list, touching no shared state, so it can stay in the background. applyRollPages puts the list in place and runs only from initDatas and onAcceptUiThread. Between the two, the anonymous task keeps its result in a field of its own, because onSubscribe is declared to return a String and already returns null. I leave that return value alone, since I assume the runner copes with it as it does now.

For ordering I give each group a number when it arrives. onShortcutUpdate is subscribed with ThreadMode.MAIN, so a plain int incremented there follows posting order as the bus delivers it and needs no atomic type. The number is captured in a final local that the task can read. This relies on initDatas being called on the main thread as well, which is probably true of the fragment that calls it, and I say so in the comment on the field.

The tempting rule is to accept a result only if its number is still the latest one handed out. I reject it because of groups whose item list is null. Today such a group leaves the previous pages alone. Suppose A has 19 items and B, posted next, has null items. With a latest-only rule A would be thrown away as outdated and B would bring nothing, so the card would keep pages older than both. Comparing against the group whose pages are actually in place avoids this: B does not move shownGroupOrder, and A is still accepted whichever of them finishes first.

With that rule the first example comes out right. A is number 1 and B is number 2. B finishes first, its page goes in and shownGroupOrder becomes 2. When A returns, 1 is less than 2, so applyRollPages answers false, the pages stay B's and no extra redraw happens. If they finish in the natural order, A is shown briefly and then B, just as now.

Storing needs its own bookkeeping. setItemGroupBean probably writes to disk, so I keep it in the background where it already runs, and that means a check and a write that two tasks could interleave. A lock around both is the simple answer: an older group that gets in first is overwritten by the newer one waiting behind it, and an older group that gets in second sees storedGroupOrder ahead of it and leaves. The main thread never takes this lock, so it cannot be held up by a slow write.

I do not share one counter for shown and stored. initDatas places pages but never stores a group, and a bus group with null items is stored although it places nothing. If initDatas counted as a store, a bus group still in flight would be shown as superseded and also lost to the config, which is a loss the present code does not have. Two markers over one number sequence keep each result correct by its own rule.

For initDatas, a group handed in directly takes the next number and is applied at once, so a bus group delivered earlier but still converting no longer replaces it. That is a visible difference, and it follows from the aim that the most recently supplied group wins. A null group still changes only cardType and uses up no number.

For teardown I use a flag set in onCreate and cleared in onDestroy, and I check it only in onAcceptUiThread. Putting the check in updateView would be wrong, because the fragment calls that method itself, and it should go on drawing whenever it is asked to. A late result is still stored and its pages still go into the bean, as they do today; only the redraw is withheld.

A test should drive the tasks by hand so that completion order is under its control. It should pin that B then A leaves B's single page and B in the config, that A with items followed by B with null items ends with A's three pages in both completion orders, and that B is the stored group in that case. It should also check that initDatas during a pending conversion keeps its own pages, and that a completion after onDestroy stores the group without leaving a freshly inflated shortcutView behind.

@@ -3,7 +3,10 @@
  * items, given through initDatas or delivered on the event bus, is converted into RollShortcutBean
  * pages of eight. updateView then inflates the banner layout once, applies the card style and
  * feeds it the pages. The event-bus subscription is live only between onCreate and onDestroy, and
- * updateView uses whatever cardType and pages were last set.
+ * updateView uses whatever cardType and pages were last set. Groups from the bus are converted off
+ * the main thread, so every group gets a number on arrival: one that finishes late never replaces
+ * the pages, or the stored group, of one that arrived after it. A group that finishes after
+ * onDestroy is still stored but no longer triggers a redraw.
  */
 package com.evsanor.cardbox.ui;
 
@@ -44,18 +47,34 @@
     public HomePageConfig homePageConfig;
     public View shortcutParentView;
 
+    // Number of the newest group, counted in order of arrival from the bus or initDatas. Used on
+    // the main thread only.
+    private int lastGroupOrder = 0;
+
+    // Number of the group whose pages are in rollShortcutBean. Used on the main thread only.
+    private int shownGroupOrder = 0;
+
+    // Number of the group last stored in homePageConfig. Guarded by storeLock, because groups are
+    // stored from background threads.
+    private int storedGroupOrder = 0;
+    private final Object storeLock = new Object();
+
+    // True between onCreate and onDestroy; a finished conversion redraws the card only then.
+    private boolean active = false;
+
     public YtHomeShortcut(Activity activity, HomePageConfig homePageConfig){
         this.activity = activity;
         this.homePageConfig = homePageConfig;
     }
 
-    // splits the group items into pages of 8 shortcuts
-    private void itemGroupToRollShortcut(ItemGroupBean.GroupBean groupBean) {
-
-        // Null group items leave the previous pages untouched; an empty list produces an empty
-        // page list.
+    // Splits the group items into pages of 8 shortcuts. Only builds and returns the pages, without
+    // touching any field, so it may run on a background thread; applyRollPages puts them in place.
+    private List<RollShortcutBean.RollPageBean> buildRollPages(ItemGroupBean.GroupBean groupBean) {
+
+        // Null group items give null, which applyRollPages takes as "keep the previous pages"; an
+        // empty list produces an empty page list.
         List<ItemGroupBean.GroupBean.GroupItemsBean> group = groupBean.getGroupItems();
-        if (group == null) return;
+        if (group == null) return null;
 
         int groupSize = group.size();
 
@@ -111,45 +130,63 @@
 
         }
 
-        // Replaces the page list reference; the banner layout receives it only on the next
-        // updateView.
-        rollShortcutBean.setRollPage(rollPages);
+        return rollPages;
     }
 
     public void initDatas(String cardType, ItemGroupBean.GroupBean groupBean) {
         this.cardType = cardType;
-        // A null group still updates cardType but leaves any earlier pages in place.
-        if (groupBean != null) itemGroupToRollShortcut(groupBean);
+        // A null group still updates cardType but leaves any earlier pages in place. A group given
+        // here is numbered together with those from the bus, so a bus group that arrived before it
+        // and is still being converted does not replace its pages.
+        if (groupBean != null) {
+            applyRollPages(++lastGroupOrder, buildRollPages(groupBean));
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        active = true;
     }
 
     public void onDestroy() {
+        // Unregistering stops new groups only; a conversion already running checks this flag before
+        // it redraws.
+        active = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread for each GroupBean posted to the default EventBus, but only while
-     * this object is registered via onCreate.
+     * this object is registered via onCreate. The group is converted and stored in the background;
+     * its pages are put in place and drawn back on the main thread, unless the pages of a later
+     * group are already there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShortcutUpdate(ItemGroupBean.GroupBean myGroupBean) {
+        // Taken here and not in the task, so that it follows the order of arrival.
+        final int groupOrder = ++lastGroupOrder;
+
         TaskRunner.execute(new ThreadTask() {
+
+            // Carries the result from onSubscribe to onAcceptUiThread.
+            private List<RollShortcutBean.RollPageBean> builtPages;
 
             @Override
             public String onSubscribe(ObservableEmitter<Object> emitter) {
-                // Rebuilds the pages and stores the group in homePageConfig; the view refresh is
-                // left to onAcceptUiThread.
-                itemGroupToRollShortcut(myGroupBean);
-                homePageConfig.setItemGroupBean(myGroupBean);
+                // Builds the pages and stores the group in homePageConfig; putting the pages in
+                // place and refreshing the view are left to onAcceptUiThread.
+                builtPages = buildRollPages(myGroupBean);
+                storeGroup(groupOrder, myGroupBean);
                 return null;
             }
 
             @Override
             public void onAcceptUiThread(String s) {
-                updateView();
+                // The pages are kept even after onDestroy, but the view is left alone then.
+                boolean applied = applyRollPages(groupOrder, builtPages);
+                if (applied && active) {
+                    updateView();
+                }
             }
 
             @Override
@@ -157,6 +194,40 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts the pages of one group in place. Must run on the main thread, where updateView reads
+     * them.
+     *
+     * @return false if the pages of a later group are already in place, so there is nothing to draw
+     */
+    private boolean applyRollPages(int groupOrder, List<RollShortcutBean.RollPageBean> rollPages) {
+        if (groupOrder < shownGroupOrder) return false;
+
+        // Null pages keep the previous ones and leave shownGroupOrder as it is, so that an earlier
+        // group that is still being converted can be shown when it finishes.
+        if (rollPages != null) {
+            // Replaces the page list reference; the banner layout receives it only on the next
+            // updateView.
+            rollShortcutBean.setRollPage(rollPages);
+            shownGroupOrder = groupOrder;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the group in homePageConfig unless a later group from the bus is stored already. The
+     * check and the write share one lock, so two conversions finishing together cannot leave the
+     * older group behind.
+     */
+    private void storeGroup(int groupOrder, ItemGroupBean.GroupBean groupBean) {
+        synchronized (storeLock) {
+            if (groupOrder < storedGroupOrder) return;
+
+            homePageConfig.setItemGroupBean(groupBean);
+            storedGroupOrder = groupOrder;
+        }
     }
 
     public void updateView() {
